Upload progress reporting from the request body is unreliable. Every progress event hands the subscriber the same object, which is then changed in place for the next event. Any subscriber that receives events on another thread, buffers them or compares them can see a later percentage than the one that was actually sent, or miss steps altogether. Separately, uploading an empty file reports 0 and never reports completion, so a progress indicator can stay stuck. Each event should carry its own value, and every finished upload should end with 100.

Right now the class keeps one FileListResponse in a field, created in the constructor. The field comment says this is deliberate: updateProgress calls setPosition on that object and passes the same instance to progressSubscriber.onNext every time. So the only thing that differs between two events is the moment they are handed over. The object itself is shared and mutable.

That works only if every subscriber reads the position synchronously inside onNext and never keeps the reference. An rx Emitter is usually wrapped by Observable.create with a backpressure mode and followed by observeOn to deliver progress on the UI thread, and the repository probably builds it that way, since it passes its emitter straight into this constructor. With observeOn, the writing thread queues references and carries on. Before the main thread reads the first queued event, writeTo may already have called setPosition(40), then 81, then 100. Every queued reference then reads 100, or whatever value was written last. A buffer, a distinctUntilChanged or a scan over these events sees the same problem, because they compare or store one object and not a series of values. This cannot be fixed on the subscriber side without copying, and the subscriber has no way to copy safely, since the writer may be mutating the object while it reads.

The fix is to give each event its own FileListResponse. updateProgress builds a fresh instance, sets the position and emits it. Once nothing else uses the field, it goes away together with its comment and the constructor line that filled it. The comment is wrong under the new behaviour anyway, so keeping it would mislead. I considered keeping the field and synchronising on it, but that does not help. The subscriber still holds a reference that changes after delivery. Allocating one small object per percentage step costs at most about a hundred allocations per upload, because updateProgress only fires when the whole-number percentage changes.

Removing the field also clears up a small hazard inside writeTo. The local int named progress shadows the field of the same name, so the loop already reads it as a plain integer. Without the field, that name refers to only one thing. In updateProgress I name the new local event, so no progress field and progress local appear side by side again.

The second problem concerns the end of the sequence. writeTo emits 0 up front. It then loops while uploaded is greater than zero, and uploaded starts as Math.min(8 * 1024, fileLength). For a file of length 0, uploaded is 0 and the loop body never runs. The only event is therefore 0. Anything that waits for position 100 before hiding a progress bar or moving on never sees it, even though the body has been written completely. For non-empty files the last pass through the loop brings fileLength to 0. The expression (int) (100 - (float) fileLength / totalLength * 100) then gives exactly 100, which differs from the previous percent, so 100 is emitted there.

So after the loop I report 100 only if percent is not already 100. For a 20,000-byte file the events are 0, then 40 after the first 8,192 bytes (11,808 left, 100 - 59.04 = 40.96), then 81 after 16,384 bytes (3,616 left, 100 - 18.08 = 81.92), then 100 after the last 3,616 bytes. Because percent ends at 100, the new check adds nothing and the sequence is as before. Only now each of those four values arrives in its own object. For a 0-byte file the present code emits just 0. The new code emits 0 and then 100. The loop condition also keeps the division from running with a zero divisor: the expression with totalLength as divisor sits inside the loop, and the loop never runs when totalLength is 0.

If sink.write throws partway through, the exception leaves writeTo before the completion check. No false 100 is reported for a failed upload. That is the behaviour I want, and it matches how the loop stops today. If OkHttp calls writeTo a second time, for example on a retry, each call starts again from 0 and ends at 100. With separate instances, the events from the first attempt can no longer be overwritten by the second.

The only change a caller notices is in what it receives. onNext now delivers a different FileListResponse object per event instead of one reused object, and an empty file now produces a final event with position 100. The constructor signature, contentType and contentLength stay exactly as they are, so the repository's new FileRequestBody(file, emitter) compiles and behaves as before apart from those two points.

A test should write a small file through writeTo into an okio Buffer with a recording emitter that keeps every FileListResponse it receives. It should then check that the stored positions are 0, 40, 81, 100 for a 20,000-byte file, read after the upload has finished, so that reuse of one instance would show up as four hundreds. A second test writes a zero-length file and expects exactly 0 followed by 100.

@@ -22,16 +22,10 @@
 
     private final File file;
     private final Emitter<FileListResponse> progressSubscriber;
-    /**
-     * Created once and changed by updateProgress, so every onNext call hands the subscriber the
-     * same instance with a new position.
-     */
-    private FileListResponse progress;
 
     public FileRequestBody(File file, Emitter<FileListResponse> progressSubscriber) {
         this.progressSubscriber = progressSubscriber;
         this.file = file;
-        progress = new FileListResponse();
     }
 
     @Override
@@ -76,11 +70,21 @@
                 }
             }
 
+            // An empty file leaves the loop above without a single pass, so nothing past the
+            // initial 0 has been reported. Finish with 100 so subscribers see the upload complete.
+            if (percent != 100) {
+                updateProgress(100);
+            }
         }
     }
 
+    /**
+     * Emits a new instance for every call, so subscribers that hold on to an event or receive it
+     * on another thread keep the position it was sent with.
+     */
     private void updateProgress(int percent) {
-        progress.setPosition(percent);
-        progressSubscriber.onNext(progress);
+        FileListResponse event = new FileListResponse();
+        event.setPosition(percent);
+        progressSubscriber.onNext(event);
     }
 }
